Registration sends the phone number exactly as the user typed or pasted it. A number like "138 0013 8000", "138-0013-8000" or "+8613800138000" goes out as mobile unchanged. The country code is already sent separately, so a prefixed number carries it twice. The same raw string is also stored as the saved account in LoginBlock, so later logins would use a form the server probably never registered. The number should be reduced to one plain national form before it is sent and before it is stored, so both always agree. The password must stay exactly as entered.

Today `register` puts `phoneNum` into the request params unchanged, next to a fixed `put("code", "86")`. When the server answers with status true and code 1 and a parsed bean, the callback builds a `UserAccountBean` and copies that same `phoneNum` into `userAccount.userAccount` before calling `LoginBlock.setUserAccount`. Nothing between the activity and the wire, or between the wire and the stored account, cleans the number. Both activities that use this presenter pass their phone field straight through, so whatever the input holds ends up on the server and in LoginBlock.

That causes two separate problems. First, a number pasted from contacts often has spaces or hyphens, and many users type the international form with "+86" or "0086". The presenter already sends the country code as its own field, so a prefixed mobile value repeats it. The server probably rejects that, or stores an account under a string that no later login matches. Second, even when the server tidies the number itself, the credentials saved locally are still the raw text. Any automatic login built on `LoginBlock`'s stored account would then send something different from what was registered.

The cause sits in this presenter, because this is the one place that both builds the mobile param and records the account. So I want one normalized value, computed once at the top of `register`, and used in both spots. I add a final local `mobile` so the anonymous `UserCallback` can capture it, and I send and store that local instead of `phoneNum`. Normalizing in each activity would mean two copies of the same rule, and they would drift apart. Normalizing only the stored account would fix login but still send the doubled prefix.

The rule itself stays small and predictable. Whitespace of any kind, including non-breaking spaces from copy and paste, is dropped, and so are hyphens. After that, a leading "+86" or "0086" is stripped. I deliberately leave a bare leading "86" alone, because without a plus or double zero I cannot tell a prefix from part of the number. Guessing wrong would silently change which account gets created. To keep the prefix and the `code` field from disagreeing, I pull "86" into a private constant. `put("code", ...)` then uses that constant, and the prefixes are built from it. The value sent as `code` is still exactly "86", so the protocol does not change.

The password is not touched. Spaces in a password may be intentional, and the stored password has to be byte-for-byte what the server received, or the saved credentials stop working. The nickname also goes out as before, since it plays no part in the stored account, and this fix is only about keeping the registered and saved account identical.

Edge cases. A null `phoneNum` stays null, so the params get null exactly as they do today, and I add no new failure path or message. An empty or all-space string becomes empty. A number that is already clean, like "13800138000", comes out unchanged, so every caller passing a well-formed number sees no difference at all. The success and failure branches, the null-bean path that calls `onRegisterSuccess(null)` without storing anything, and the ordering of `setUserInfo`, `setUserAccount` and then the view callback all stay as they are.

Two examples. With "138 0013 8000" the present code sends mobile "138 0013 8000" and, on success, stores userAccount "138 0013 8000". With the change both become "13800138000". With "+8613800138000" the present code sends mobile "+8613800138000" alongside code "86" and stores the same string. The new code sends and stores "13800138000", with code still "86".

Comments have to follow the code. The file header says the credentials are stored, so I add that the number is normalized first and that the sent and stored account are the same string. The javadoc on `register` gains two sentences saying which characters and prefixes are removed and that the password is used as given. The inline comment in the success branch currently says the phone number is recorded "as given". That becomes false, so it now says the normalized number sent as mobile is recorded, while the password is still recorded as given.

A test should check the helper's outputs for spaced, hyphenated, "+86" and "0086" inputs, for an already clean number, for a bare "86"-leading string (unchanged), and for null. It should also check, using a stubbed request, that the `mobile` param and the account stored in `LoginBlock` are the same normalized string, and that the stored password equals the one passed in, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Creates a buyer account from a verified phone number, password and nickname. It then stores the
  * returned user info and the credentials in LoginBlock, so they are available before the view is
- * told.
+ * told. The phone number is brought into one plain national form first, so the account the server
+ * creates and the account stored in LoginBlock are the same string.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.login;
 
@@ -26,6 +27,9 @@
 
     HttpJsonRequest request;
 
+    /* Country code, sent on its own as "code" and stripped from the front of the mobile number */
+    private static final String COUNTRY_CODE = "86";
+
     public RegisterPresenter(Context context, IRegisterView view) {
         super(context, view);
         request = new HttpAppJsonRequest(mContext);
@@ -34,14 +38,17 @@
 
     /**
      * mRandString is the rand_string that CheckVerifyCodePresenter passes to onVerifyCodeCorrect.
-     * The account type is always sent as buyer.
+     * The account type is always sent as buyer. phoneNum may be typed or pasted with spaces, hyphens
+     * or a "+86" / "0086" prefix; it is normalized before it is sent as mobile and before it is
+     * stored. The password is sent and stored exactly as given.
      */
     public void register(final String phoneNum, final String password, String mRandString, String nickName) {
+        final String mobile = normalizePhoneNumber(phoneNum);
         getmParams().clear();
-        put("code", "86");
+        put("code", COUNTRY_CODE);
         put("rand_string", mRandString);/*验证码验证后返回的随机字符串*/
         put("type", "buyer");/*注册类型*/
-        put("mobile", phoneNum);/*手机号*/
+        put("mobile", mobile);/*手机号*/
         put("nick_name", nickName);/*用户昵称*/
         put("password", password);/*密码*/
         request.postWithJsonFormat(true)
@@ -62,10 +69,11 @@
                             if (bean != null) {
                                 LoginBlock.setUserInfo(bean);
 
-                                // Records the phone number and password as given, after the user
-                                // info is stored and before onRegisterSuccess is called.
+                                // Records the normalized phone number that was sent as mobile and
+                                // the password as given, after the user info is stored and before
+                                // onRegisterSuccess is called.
                                 UserAccountBean userAccount = new UserAccountBean();
-                                userAccount.userAccount = phoneNum;
+                                userAccount.userAccount = mobile;
                                 userAccount.password = password;
                                 LoginBlock.setUserAccount(userAccount);
 
@@ -84,4 +92,33 @@
                     }
                 }).commitAsync();
     }
+
+    /**
+     * Brings a phone number typed or pasted by the user into the plain national form that is sent
+     * as mobile: whitespace and hyphens are dropped, and a leading "+86" or "0086" is removed,
+     * because the country code already goes out separately as code. A bare leading "86" is kept.
+     * Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        String zeroPrefix = "00" + COUNTRY_CODE;
+        if (mobile.startsWith(plusPrefix)) {
+            mobile = mobile.substring(plusPrefix.length());
+        } else if (mobile.startsWith(zeroPrefix)) {
+            mobile = mobile.substring(zeroPrefix.length());
+        }
+        return mobile;
+    }
 }
